The air drop detail hands out its counts and gold only as text, and its best-receiver mark as a bare string. Comparing those strings directly goes wrong: "9" sorts after "10", and "3" does not equal "3.0". Anyone asking how much is left, whether everything is taken, or who the best receiver is has to work it out again. The detail should answer these questions itself, by numeric value. Text that is missing, malformed or negative should count as unknown, never as zero or as finished, and should not throw. The existing text values must stay exactly as they are.

The detail object is a plain holder. Its received and total counts, and the matching pair for gold, are strings, and the getters return them untouched. The comment on those fields admits that nothing ties the pairs together and that "3" of "10" has to be parsed and compared by the caller. The comment on is_best says much the same about the mark for the best receiver. There is no wrong arithmetic to repair, because there is no arithmetic. The weakness is that the object owns both halves of each pair and leaves the one obvious question about them unanswered.

That matters because the tempting shortcuts are wrong. Ordering the strings puts "9" after "10", so a drop with one share left looks overfull. Testing the strings for equality seems to work for "10" and "10", but it fails for "3" and "3.0", which are the same number. Parsing with an integer method throws on null, on an empty string and on a decimal amount of gold. Each reader would have to find all of this out separately.

I want the rule to live next to the fields it reads. The status row of the detail screen is handed the whole data object, so it is the natural place to ask what remains, and it should not need its own parsing. I leave the screens alone here. Whether the status row shows progress from these values today still has to be checked, and moving it over can follow separately.

The first building block is a private helper on the outer class that reads one text as a BigDecimal. I choose that type over int or double for two reasons. Gold may well carry a fraction, and a double would bring rounding into a value that people compare. One type for counts and gold also means one parser and one subtraction, instead of two that could drift apart. A count as BigDecimal is slightly heavier than an int, but it also accepts "3.0" without special handling.

The harder decision is what to do with text that cannot be read. Returning zero would be convenient and misleading: a missing total next to a received count of "0" would give nothing left, and the drop would appear to be finished. Throwing would push a try block onto every screen for a value that only decorates a row. So the helper returns null for missing text, for anything that is not a number and for a negative number, and its comment says that null means unknown. Surrounding spaces are trimmed first, because they do not change the number.

The second helper subtracts received from total. If either side is unknown the result is unknown too, since a difference with one half missing means nothing. If received is larger than total, the result is held at zero. I do not treat that case as unreadable: both numbers are legible and together they say that nothing is left. A negative remainder would only be an odd thing to put on a screen.

On top of that the data object gets a remaining count, a remaining amount of gold and a yes-or-no answer to whether everything is received. That last answer is derived from the remaining count rather than from a second comparison, so the two can never disagree. It tests the sign of the remainder instead of calling equals, because BigDecimal treats 0 and 0.0 as unequal under equals, while both have sign zero.

Take a received count of "9" and a total of "10". Today the object gives back just those two strings, and comparing them as text says "9" is the larger. With the new methods the remaining count is 1 and the drop is not all received. Now take "3.0" received of "3". As strings they differ, so an equality check says the drop is still open. The subtraction gives 0.0, its sign is zero, and the drop is reported as all received.

For an unreadable case, take a received count of "0" and a total that is null. The text getters keep returning "0" and null. The remaining count is null and the all-received answer is false. A false there covers both "not yet" and "cannot tell", which I state in the comment on the method. A caller that needs to separate the two can look at the remaining count. A total of "0" with "0" received counts as all received, because nothing is left to take.

The best receiver has the same shape of problem on a smaller scale. The entry gets a boolean method that compares is_best with "1", written so that a null mark simply gives false. The data object gets a lookup that walks the receive list and returns the first marked entry. It returns null when there is no list or when no entry is marked, which is probably normal while a drop is still running. I take the first match rather than complaining about a second one, since a display holder is no place to judge the server's choice.

I considered changing the existing getters to return numbers, and decided against it. The tests compare the total count with "3" and the received count with "0" as strings, and the detail screen reads the list through its present getter. Those names and return types have to stay. I also keep the new values out of fields. The object has no setters, so it is probably filled by reflection on its fields, and a computed field could be mistaken for something the server sends. Methods do not carry that risk when reading. If the object is ever written back out through its getters, the new ones might show up there, which is worth a quick check.

Three comments stop being true and need new wording. The file header tells callers to parse counts, gold and prices themselves, the comment on the pairs says the comparison is theirs, and the one on is_best says they must compare the text. After this only gift prices are left for the caller to parse, and the header should say exactly that. I leave prices out on purpose: a price belongs to a single gift and plays no part in how far the drop has got.

Tests should pin down the cases where text and number disagree: "9" of "10" leaves 1, and "3.0" of "3" is all received. They should also cover null, an empty string, letters and "-1" on either side, each giving an unknown remainder and a false answer without an exception, and "12" of "10" giving zero. For gold, one fractional pair is enough, for example "2.5" of "10" leaving 7.5. For the best receiver, a null list, a list with no mark and a list with the mark on a later entry cover the lookup. The existing string assertions should hold without any change.

@@ -1,13 +1,15 @@
 /*
  * A read-only holder for the detail of one air drop, extending BaseBean. It carries the sender,
  * the received and total counts and gold, and one entry per receiver. Every value is kept as a
- * String, so callers must parse counts, gold and prices before doing arithmetic. No setters exist,
- * and each getter hands back its field as it stands.
+ * String, and the getter of each field hands it back as it stands. What is left of the count and
+ * the gold is also worked out here by numeric value, and the best receiver can be looked up. Gift
+ * prices must still be parsed by the caller before doing arithmetic. No setters exist.
  */
 package com.obdario.airdrop.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,11 +26,41 @@
         return data;
     }
 
+    /**
+     * Reads a count or an amount of gold sent as text. Null means that the text is missing, is not
+     * a number or is negative, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of the total once the received part is taken off, never below zero. Null when
+     * either text cannot be read.
+     */
+    private static BigDecimal subtractReceived(String total, String received) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal receivedAmount = parseAmount(received);
+        if (totalAmount == null || receivedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(receivedAmount).max(BigDecimal.ZERO);
+    }
+
     public static class DataBean {
         private UserinfoBean          userinfo;
         /**
-         * The receive and total pairs are separate strings with no check tying them. A count such
-         * as "3" of "10" must be parsed and compared by the caller.
+         * The receive and total pairs are separate strings and must not be compared as text, where
+         * "9" sorts after "10". Use getRemainingCount(), isAllReceived() and getRemainingGold(),
+         * which compare them by numeric value.
          */
         private String                receive_count;
         private String                total_count;
@@ -52,6 +84,17 @@
             return total_count;
         }
 
+        /** The part of the total count not yet received, or null when either count is unreadable. */
+        public BigDecimal getRemainingCount() {
+            return subtractReceived(total_count, receive_count);
+        }
+
+        /** True once nothing is left to take; false also when either count is unreadable. */
+        public boolean isAllReceived() {
+            BigDecimal remaining = getRemainingCount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getReceive_gold() {
             return receive_gold;
         }
@@ -62,6 +105,27 @@
 
         public List<ReceiveListBean> getReceive_list() {
             return receive_list;
+        }
+
+        /** The part of the total gold not yet received, or null when either amount is unreadable. */
+        public BigDecimal getRemainingGold() {
+            return subtractReceived(total_gold, receive_gold);
+        }
+
+        /**
+         * The first receiver marked as the best, or null when there is no list or no entry in it
+         * carries the mark.
+         */
+        public ReceiveListBean findBestReceiver() {
+            if (receive_list == null) {
+                return null;
+            }
+            for (ReceiveListBean receiver : receive_list) {
+                if (receiver != null && receiver.isBest()) {
+                    return receiver;
+                }
+            }
+            return null;
         }
 
         /** The sender of the drop. */
@@ -89,8 +153,8 @@
             private String nickname;
             private String avatar;
             /**
-             * A String rather than a boolean, so callers must compare the text to tell the best
-             * receiver apart.
+             * A String rather than a boolean; "1" marks the best receiver. Use isBest() to tell
+             * that receiver apart.
              */
             private String is_best;
             private String receive_time;
@@ -114,6 +178,11 @@
                 return is_best;
             }
 
+            /** True when this receiver is marked as the best; a missing mark counts as false. */
+            public boolean isBest() {
+                return "1".equals(is_best);
+            }
+
             public String getReceive_time() {
                 return receive_time;
             }
